The base fragment repeats two small pieces of logic. The check that decides whether a fragment takes part in EventBus is written out once for registering and again for unregistering, and a comment has to warn that both must agree. Closing the current loading dialog is also written separately for showing and for hiding, and only the hide path drops the reference. Each of these rules should live in one place, so that a later change cannot reach one half and miss the other. This is a tidy-up only: subclasses and callers must see the same behaviour as today.

Two pairs of operations in this base class are each written twice. When the view is created, the fragment asks useEventBus() and, if the answer is true, fetches the default bus and registers itself. In onDestroyView it asks the same question, fetches the same bus and unregisters. The loading dialog has a similar pair: showLoadingDialog dismisses whatever mLoadingDialog holds before it stores a new instance, and hideLoadingDialog dismisses it and sets the field to null.

None of this is wrong today. The weakness is that the halves depend on each other while nothing in the code ties them together. The bus rule is held up by a comment on the register side, which anyone working in onDestroyView can easily miss. If the condition or the bus instance ever changes in one half alone, a fragment could stay registered after its view is gone. The dialog halves already differ a little: the show path leaves the dismissed dialog in the field until the next assignment, and the hide path clears it at once.

For the bus I want one private helper that holds the useEventBus() condition and passes the default bus to a short action. Registering and unregistering then differ only in the call they make, and the warning about returning the same value moves next to the condition it describes. I make the helper inline, since it only wraps a condition and needs no function object. The action receives the bus as its parameter, so `this` inside the lambda is still the fragment, which is what must be registered as the subscriber.

I considered remembering the first answer of useEventBus() in a field, or asking the bus whether the fragment is registered. Either would remove the need for the two answers to agree, but either would also alter what happens to a subclass whose answer changes between the two calls. That is a behaviour decision and does not belong in a tidy-up. With the helper, useEventBus() is still asked once on each side, at the same point relative to the super calls.

For the dialog, the tempting shortcut is to call hideLoadingDialog() from showLoadingDialog. That method is protected and open, so a subclass may override it with extra work, and that work would suddenly run on every show. A private helper that dismisses and clears the field avoids this, because overrides of either method are never drawn into the other. I note that reason beside the helper, since the shortcut will look attractive to the next reader too.

Take showLoadingDialog("Saving", false) while the field holds a dialog A that is not yet resumed. At present A is dismissed, the field is overwritten with a new dialog B, and B is shown. Afterwards A is dismissed, the field is briefly null, and then B is stored and shown, so the end state is the same. If A is resumed, the guard above returns before any of this, in both forms. Calling hideLoadingDialog() with a null field does nothing now and still does nothing, because the dismissal stays a safe call.

On the bus side, a fragment whose useEventBus() gives false reaches neither register nor unregister, before or after. One that gives true registers just before initView runs and unregisters just before super.onDestroyView(). The signatures and defaults of the dialog methods stay as they are, so BaseVMFragment, which passes state.msg and state.isCancel to showLoadingDialog and also calls hideLoadingDialog, needs no adjustment.

Tests should pin down the pairing and the separation. A subclass that opts in should be registered once its view is created and no longer registered once the view is destroyed, and one that opts out should never appear on the bus. A subclass that overrides hideLoadingDialog should not have that override run when showLoadingDialog replaces a dialog that is not resumed. Showing again after hiding should store a fresh dialog.

@@ -44,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registration follows the view's lifetime and is paired with the unregister in
-        // onDestroyView, so useEventBus must return the same value both times.
-        if (useEventBus()) EventBus.getDefault().register(this)
+        // onDestroyView.
+        withEventBus { it.register(this) }
         initView(view, savedInstanceState)
     }
 
@@ -64,8 +64,19 @@
     }
 
     override fun onDestroyView() {
-        if (useEventBus()) EventBus.getDefault().unregister(this)
+        withEventBus { it.unregister(this) }
         super.onDestroyView()
+    }
+
+    /**
+     * 仅当useEventBus返回true时操作EventBus
+     */
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        // Asked once to register and once to unregister, so useEventBus must return the same
+        // value both times.
+        if (useEventBus()) {
+            action(EventBus.getDefault())
+        }
     }
 
     /**
@@ -106,8 +117,7 @@
         if (mLoadingDialog?.isResumed == true) {
             return
         }
-        // Clears any earlier dialog before a new one replaces the reference.
-        mLoadingDialog?.dismissAllowingStateLoss()
+        clearLoadingDialog()
         mLoadingDialog = LoadingDialog.newInstance(title, isCancel)
         mLoadingDialog?.show(this)
     }
@@ -116,8 +126,17 @@
      * 隐藏加载弹窗
      */
     protected open fun hideLoadingDialog() {
+        clearLoadingDialog()
+    }
+
+    /**
+     * 关闭当前加载弹窗并清空引用
+     */
+    private fun clearLoadingDialog() {
+        // Shared by showLoadingDialog and hideLoadingDialog. Both are open, so neither calls the
+        // other: an override of one must not run as a side effect of the other.
         mLoadingDialog?.dismissAllowingStateLoss()
-        // Dropping the reference lets the next showLoadingDialog build a fresh dialog.
+        // A dismissed dialog is never reused; the next showLoadingDialog builds a fresh one.
         mLoadingDialog = null
     }
 
